A `PoiStatus` for a proof-of-identity check that has not run yet cannot be told from one that passed by looking at its type. `DEFAULT_NON` is a `Success` just like `DEFAULT_SUCCESS`, so a screen that tests for `Success` treats an untouched document as a verified one unless it also knows the magic code -1 and the empty status text.

A status should say for itself whether its check has not run, has passed or has failed, and should still say so after being serialized. Existing type checks, presets, factories and constructor calls must keep working with the same results.

`PoiStatus` has two subclasses, `Invalid` and `Success`, but the presets describe three situations. `DEFAULT_INVALID` is a failure with code 2, `DEFAULT_SUCCESS` is a pass with code 200 and status "clear", and `DEFAULT_NON` is a `Success` with a transparent colour, an empty status and code -1. That last one is probably the state before any document has been read, since a view model for capturing a document uses it. Its own comment admits that a type check does not separate it from `DEFAULT_SUCCESS`.

This matters because the type is what consumers go by. The photo ID screen computes `isSuccess` as `result.status is PoiStatus.Success`, which is true for `DEFAULT_NON` as well as for a real pass. The `proceed` flag does not help, because both presets pass true for it. What remains is comparing `errorCode` with -1 or `errorStatus` with an empty string, and that knowledge lives in a comment, where nothing makes a caller apply it.

The obvious model would be a third subclass for the state that has not run. I decide against it because the photo ID screen maps a status with a `when` used as an expression, with branches for `Invalid` and `Success`. Unless it also has an `else`, a third subclass stops it from compiling, and even with one, `DEFAULT_NON` would take a different branch than it takes now. So `DEFAULT_NON` has to stay a `Success`, and the missing information has to sit beside the type.

I put it in an `Outcome` enum with `NOT_CHECKED`, `PASSED` and `FAILED`, exposed as an abstract `outcome` on the base class. An enum suits this better than a boolean, because a consumer can write one exhaustive `when` over all three cases, whereas a boolean would still have to be combined with a type check. Making the property abstract means each subclass must state its own answer. `Invalid` always returns `FAILED`, whatever its `proceed` value is, because the flag says whether the user may go on and not how the check ended.

For `Success` I could derive the answer from the code -1 and the empty text, but that only moves the magic values into a getter. The code and text given to `fromSuccess` come from an entity, and nothing in the type stops an entity from carrying -1 and an empty status. Such a result would then be reported as a check that never ran. Instead, `Success` gets a last constructor parameter, `checked`, which defaults to true, and only `DEFAULT_NON` passes false. The meaning then depends on how the status was built.

Two inputs show the difference. Today, `DEFAULT_NON is PoiStatus.Success` and `DEFAULT_SUCCESS is PoiStatus.Success` are both true, and so is `proceed` on each. Afterwards those expressions give the same values, but `DEFAULT_NON.outcome` is `NOT_CHECKED` and `DEFAULT_SUCCESS.outcome` is `PASSED`. A status from `fromSuccess` whose entity has code -1 and an empty text has the same code and text as `DEFAULT_NON` today. With the new property it is `PASSED`, since the factory leaves `checked` at its default.

Serialization needs some care, because `PoiStatus` is `Serializable`. Comparing a status with `DEFAULT_NON` would work only until it is written and read back: the copy is a new instance, and these are plain classes, not data classes. `checked` is a stored property, so it travels with the object, and `outcome` is computed from it on each read. The shape of `Success` does change, and the file declares no `serialVersionUID`, so bytes written by an older build would not be readable. Statuses are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk.

For existing callers, the new parameter comes last and has a default, so every constructor call in Kotlin source compiles as before and yields a status that counts as checked. The colours, codes and texts of the presets stay as they are. The screens do not start behaving differently by themselves: a consumer that wants to treat an unread document separately has to read `outcome`. The comments on `DEFAULT_NON` and `fromSuccess` and the header need to describe the new distinction, since the old text names the code and empty status as the only way to tell.

A test should pin the outcome of all three presets, and assert that `DEFAULT_NON` is still a `Success` with code -1. It should also build a status through `fromSuccess` with code -1 and an empty text and expect `PASSED`, and build an `Invalid` with `proceed` true and expect `FAILED`. Finally, it should write `DEFAULT_NON` to an object stream, read it back and expect `NOT_CHECKED`, because that is the case where an identity comparison would fail.

@@ -3,7 +3,8 @@
  * error value and Success carries a message. Both share colour, proceed flag, status text, code
  * and a facial-error flag on the base class. The factories copy an EkycErrorEnt onto either
  * subclass field by field, so the caller, not the entity, decides which subclass is built. Three
- * presets cover fixed outcomes.
+ * presets cover fixed outcomes. A check that has not run yet is also held as a Success, so
+ * `outcome` is what separates not checked, passed and failed.
  */
 package welvovan.shared.kycinfo.domain.model
 
@@ -21,6 +22,27 @@
     val errorCode: Int,
     val hasFacialError: Boolean
 ) : Serializable {
+    /**
+     * Whether the check has run and how it ended. `proceed` does not tell this, since it is true
+     * both for DEFAULT_SUCCESS and for DEFAULT_NON.
+     */
+    enum class Outcome {
+        /** No check has run yet, so there is neither an error nor a real success to show. */
+        NOT_CHECKED,
+
+        /** The check ran and its result is a Success. */
+        PASSED,
+
+        /** The check ran and its result is an Invalid, even if the user may still proceed. */
+        FAILED
+    }
+
+    /**
+     * Read this instead of testing for a subclass wherever a check that has not run must not count
+     * as passed. It rests on how the status was built, not on its code or status text.
+     */
+    abstract val outcome: Outcome
+
     class Invalid(
         val error: OcrValue,
         statusColor: Int,
@@ -28,16 +50,27 @@
         status: String,
         statusCode: Int,
         hasFacialError: Boolean = false
-    ) : PoiStatus(statusColor, proceed, status, statusCode, hasFacialError)
+    ) : PoiStatus(statusColor, proceed, status, statusCode, hasFacialError) {
+        override val outcome: Outcome
+            get() = Outcome.FAILED
+    }
 
+    /**
+     * With `checked` false this stands for a check that has not run yet. It is still a Success for
+     * type checks, and only its outcome differs.
+     */
     class Success(
         val message: OcrValue,
         statusColor: Int,
         proceed: Boolean,
         status: String,
         statusCode: Int,
-        hasFacialError: Boolean = false
-    ) : PoiStatus(statusColor, proceed, status, statusCode, hasFacialError)
+        hasFacialError: Boolean = false,
+        private val checked: Boolean = true
+    ) : PoiStatus(statusColor, proceed, status, statusCode, hasFacialError) {
+        override val outcome: Outcome
+            get() = if (checked) Outcome.PASSED else Outcome.NOT_CHECKED
+    }
 
     companion object {
         val DEFAULT_INVALID =
@@ -45,11 +78,11 @@
         val DEFAULT_SUCCESS =
             Success(OcrValue.EMPTY, Color.GREEN, true, "clear", 200)
         /**
-         * This is a Success, so a type check alone does not tell it from DEFAULT_SUCCESS; only its
-         * code -1 and empty status do.
+         * The preset for a check that has not run yet. It is a Success, so a type check alone does
+         * not tell it from DEFAULT_SUCCESS; its outcome, NOT_CHECKED, does.
          */
         val DEFAULT_NON =
-            Success(OcrValue.EMPTY, Color.TRANSPARENT, true, "", -1)
+            Success(OcrValue.EMPTY, Color.TRANSPARENT, true, "", -1, checked = false)
 
         /**
          * The entity's error becomes the Invalid's error value, and hasFacialError comes only from
@@ -68,7 +101,8 @@
 
         /**
          * This is the same mapping as fromError, but the entity's error text becomes the Success
-         * message.
+         * message. The outcome is always PASSED here, even if the entity carries the code and
+         * status text of DEFAULT_NON, because an entity describes a check that has run.
          */
         fun fromSuccess(ent: EkycErrorEnt, hasFacialError: Boolean = false): PoiStatus {
             return Success(
